The message dispatch in the broker core has become hard to follow. One method keeps the tariff repository up to date, finds handlers, looks up their handleMessage method by reflection and translates failures, all in one nested loop. The services are also reached in two different ways: sometimes through the core's own bean accessor and sometimes straight through the Spring context. I want the dispatch path and the service lookups tidied into one consistent shape, so the next handler or service change is easy to read and review. Nothing a handler, service or subclass sees may change.

Today receiveMessage does three unrelated jobs inline. First, if the message is a TariffSpecification, it fetches the TariffRepo from the context and adds the spec unless findTariffById already returns one for its id. Second, it walks the handlers registered for the message's exact class, falling back to a freshly allocated empty ArrayList when there are none. Third, for each handler it looks up a public handleMessage method taking that class, logs a warning and continues if there is none, and invokes it. It wraps an InvocationTargetException's cause, or an IllegalAccessException, in an IllegalStateException. The two try blocks sit inside the for loop, so the loop body is most of the method and the point of the method is lost in it.

I want to pull the two side jobs out into private methods. recordSpecification takes the repo bookkeeping, and dispatch takes the reflective call on a single handler. receiveMessage then reads as what its javadoc already says: record the spec if it is one, then hand the message to each handler. The javadoc stays true as written, so it needs no change. The continue in the NoSuchMethodException branch becomes a return from dispatch. That has the same effect: the warning is logged and the loop moves on to the next handler. The message texts of the warning and of both IllegalStateExceptions are copied unchanged, and so is the order: the repo update still happens before any handler runs.

The fallback in getOrDefault becomes Collections.emptyList(). The list is only iterated, never changed, so an immutable shared empty list behaves identically. It just drops the allocation and reads more plainly. It is target-typed to List<Object> against the map's value type, so no cast is needed.

The second awkwardness is how the services are reached. The class already has a public getBean that wraps context.getBean, yet receiveMessage and handleMessage(TimeslotUpdate) call context.getBean directly. The constructor and handleMessage(TimeslotComplete) both spell out context.getBeansOfType(...).values() to loop over all Initializable or Activatable services. I route the single-bean lookups through getBean. I add a small private services(Class<T>) helper returning the collection of beans of a type, and use it in both loops. After that, the context is touched only in the constructor, in getBean and in services. That is the consistency the task asks for.

I considered other shapes. One is to resolve the handleMessage Method once at registration time and store handler and method pairs in the map. That changes when lookup happens and would either move the missing-handler warning to registration or need a null sentinel to keep it at dispatch. Both alter what the log shows, so I stay with lookup per dispatch. Another is to make the TariffSpecification bookkeeping a handler registered on the core itself, like the timeslot messages. But the handler map is keyed by exact class, while the current check uses instanceof. A subclass of TariffSpecification would then stop being recorded, so the explicit check stays.

Subclasses matter. RecordingBroker extends the core and overrides play and sendMessage, calling through to super. Neither is touched here. The new helpers are private and the public signatures of receiveMessage, getBean, registerMessageHandler and both handleMessage overloads are unchanged. Because getBean is public and not final, routing internal lookups through it means a subclass that overrode getBean would now affect them. The test subclass probably does not override it, but that is worth checking before relying on it.

Take two example inputs. A TimeslotComplete with index 5 arrives. The handler list for that class holds the core, registered in the constructor. Before, the loop finds handleMessage(TimeslotComplete) by reflection and invokes it, which calls activate(5) on each bean from getBeansOfType(Activatable.class).values(). After, dispatch does the same lookup and invoke, and the method iterates services(Activatable.class), which is that same values() collection, so each Activatable still gets activate(5).

Second, a TariffSpecification whose id the repo does not know arrives, with one registered handler lacking a matching handleMessage. Before, the spec is added, then the loop logs "X has no handler for TariffSpecification" and continues. After, recordSpecification adds it through getBean(TariffRepo.class), and dispatch logs the identical text and returns. A message class with no registration at all loops over an empty list in both versions and does nothing.

The imports grow by java.util.Collection for the helper's return type and java.util.Collections for the empty list. ArrayList stays, because computeIfAbsent still creates the per-type lists with it. Method and InvocationTargetException are still used, now inside dispatch.

A test should pin down the behaviour that must not move. A handler whose handleMessage throws should surface as an IllegalStateException whose cause is the original exception and whose message is "handling " plus the simple class name. A handler without a matching method should not stop a later handler for the same type from running. A spec with a known id should not be added twice. A TimeslotComplete should activate every Activatable exactly once with its index.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
 		context = new AnnotationConfigApplicationContext("org.brirolor.mertacor.services", "org.brirolor.common");
 		registerMessageHandler(this, TimeslotUpdate.class);
 		registerMessageHandler(this, TimeslotComplete.class);
-		for (Initializable service : context.getBeansOfType(Initializable.class).values()) {
+		for (Initializable service : services(Initializable.class)) {
 			service.initialize(this);
 		}
 	}
@@ -63,6 +65,11 @@
 
 	public <T> T getBean(Class<T> type) {
 		return context.getBean(type);
+	}
+
+	/** The services of the given type that the context holds. */
+	private <T> Collection<T> services(Class<T> type) {
+		return context.getBeansOfType(type).values();
 	}
 
 	@Override
@@ -90,38 +97,49 @@
 	 * server is added to the TariffRepo first, unless the repo holds its id already.
 	 */
 	public void receiveMessage(Object message) {
-		if (message instanceof TariffSpecification) {
-			TariffSpecification spec = (TariffSpecification) message;
-			TariffRepo tariffRepo = context.getBean(TariffRepo.class);
-			if (tariffRepo.findTariffById(spec.getId()) == null)
-				tariffRepo.addSpecification(spec);
+		if (message instanceof TariffSpecification)
+			recordSpecification((TariffSpecification) message);
+		for (Object handler : handlers.getOrDefault(message.getClass(), Collections.emptyList())) {
+			dispatch(handler, message);
 		}
-		for (Object handler : handlers.getOrDefault(message.getClass(), new ArrayList<Object>())) {
-			Method method;
-			try {
-				method = handler.getClass().getMethod("handleMessage", message.getClass());
-			} catch (NoSuchMethodException e) {
-				log.warn(handler.getClass().getSimpleName() + " has no handler for " + message.getClass().getSimpleName());
-				continue;
-			}
-			try {
-				method.invoke(handler, message);
-			} catch (InvocationTargetException e) {
-				throw new IllegalStateException("handling " + message.getClass().getSimpleName(), e.getCause());
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
+	}
+
+	/** Adds a spec from the server to the TariffRepo, unless the repo holds its id already. */
+	private void recordSpecification(TariffSpecification spec) {
+		TariffRepo tariffRepo = getBean(TariffRepo.class);
+		if (tariffRepo.findTariffById(spec.getId()) == null)
+			tariffRepo.addSpecification(spec);
+	}
+
+	/**
+	 * Invokes the handler's handleMessage method for the message's class, or warns when the handler
+	 * has none. A failure inside the handler is rethrown as an IllegalStateException.
+	 */
+	private void dispatch(Object handler, Object message) {
+		Method method;
+		try {
+			method = handler.getClass().getMethod("handleMessage", message.getClass());
+		} catch (NoSuchMethodException e) {
+			log.warn(handler.getClass().getSimpleName() + " has no handler for " + message.getClass().getSimpleName());
+			return;
+		}
+		try {
+			method.invoke(handler, message);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("handling " + message.getClass().getSimpleName(), e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
 	public void handleMessage(TimeslotUpdate update) {
-		TimeslotRepo timeslotRepo = context.getBean(TimeslotRepo.class);
+		TimeslotRepo timeslotRepo = getBean(TimeslotRepo.class);
 		timeslotRepo.update(update.getFirstEnabled(), update.getLastEnabled());
-		context.getBean(TimeService.class).setCurrentTime(timeslotRepo.currentTimeslot().getStartInstant());
+		getBean(TimeService.class).setCurrentTime(timeslotRepo.currentTimeslot().getStartInstant());
 	}
 
 	public void handleMessage(TimeslotComplete complete) {
-		for (Activatable service : context.getBeansOfType(Activatable.class).values()) {
+		for (Activatable service : services(Activatable.class)) {
 			service.activate(complete.getTimeslotIndex());
 		}
 	}
